The terminal view only translates the four arrow keys into escape sequences. Home, End, Insert, Page Up, Page Down and the function keys F1 to F12 reach the key handler, but nothing is sent to the remote shell. Pagers, editors and line editing on the remote side therefore cannot use these keys. I want each of them to send the usual VT100/xterm sequence a remote terminal application expects, in the same way as the arrow keys. Copy, paste and typed characters should keep working exactly as they do now.

Input reaches the remote side through two handlers. keyTyped forwards whatever character the key produced, mapping newline to carriage return and intercepting the copy and paste control characters on Windows and Linux. keyPressed deals with keys that produce no character. It fills a five-byte buffer with an escape sequence, sets len, and sends the first len bytes through sendTerminalControl when len is positive and the controller is present. Its switch has cases only for the four arrow keys and for the macOS Command+C and Command+V shortcuts.

So every other non-character key falls through the switch with len still 0, and nothing is sent. Page Up, Page Down, Home, End, Insert and the function keys are action keys in AWT. They probably generate no typed character at all, so keyTyped cannot make up for them. The user presses Page Up in a pager, or Home in a shell prompt, and the remote program never hears about it. This gap sits squarely in what the class is for: turning local keyboard input into the bytes a VT100 terminal would send.

Take Page Up as an example. Today keyPressed sets generateEvents, finds no matching case, leaves len at 0, and the final condition skips the send, so zero bytes go out. With the new cases, buf holds 27, 91, 53, 126 (ESC [ 5 ~) and len is 4. If hasController() is true, those four bytes go out through the same sendTerminalControl(terminalNumber, buf, 0, len) call the arrow keys use. F5 is the longest case: today it also sends nothing, and afterwards it sends 27, 91, 49, 53, 126 (ESC [ 1 5 ~) with len 5.

I am keeping the existing structure rather than introducing a lookup table or a helper that copies an ASCII string into the buffer. The arrow cases write each byte explicitly with its decimal value. New cases written the same way read consistently next to them, and anyone comparing the code against a terminal reference sees the same shape everywhere. The cost is verbosity, but every case stays a self-contained, obvious block. Nothing else in the method has to change, because the send at the bottom already works for any len.

The buffer size needs checking. It is five bytes, and the longest sequences I add are the function keys from F5 upward: ESC, '[', two digits and '~', which is exactly five bytes. Home and End are three bytes, Insert, Page Up and Page Down are four, and F1 to F4 are three. Everything fits, so the buffer stays at five. Its comment, however, says five bytes is room enough for "the three-byte cursor sequences". That stops being the whole truth, so I am rewording it to name the five-byte function-key sequences as the limiting case. The remark that len stays 0 for keys that send nothing is still accurate.

For the sequences themselves, I use the forms an xterm-compatible terminal sends in normal cursor mode, to match the arrow keys. Those already send ESC [ A through ESC [ D rather than the application-mode ESC O forms. Home and End become ESC [ H and ESC [ F. Insert, Page Up and Page Down become ESC [ 2 ~, ESC [ 5 ~ and ESC [ 6 ~. F1 to F4 use the VT100 PF forms ESC O P, ESC O Q, ESC O R and ESC O S. F5 to F12 use ESC [ n ~ with n equal to 15, 17, 18, 19, 20, 21, 23 and 24. The gaps at 16 and 22 are part of that convention and are not mistakes. I am writing a short comment above each group to say this, so nobody "fixes" the numbering later.

The byte values I need are ESC 27, '[' 91, 'O' 79, 'H' 72, 'F' 70, 'P' 80, 'Q' 81, 'R' 82, 'S' 83, '~' 126, and the digits '0' to '9' as 48 to 57. For example, F10 is 27, 91, 50, 49, 126 and F12 is 27, 91, 50, 52, 126.

I considered making the sequences depend on remoteOS, since keyTyped already branches on it. But keyPressed does not branch on it for the arrow keys today, and a Windows pseudo-console probably understands the same xterm sequences. Adding a branch that does the same thing in both arms would only be noise. Modifiers are likewise ignored, as they are for the arrows: Ctrl+Home sends the same bytes as Home. Encoding modifiers would need longer sequences and a bigger buffer, and that is a separate feature.

Delete is deliberately not included. Unlike the other keys, AWT probably delivers Delete as a typed character as well. A case in keyPressed could then cause the remote side to receive both an escape sequence and whatever keyTyped forwards. Sorting that out means touching keyTyped, which this change does not need to do.

Where I insert the cases matters for readability but not for behaviour. I am placing the navigation keys right after the arrow keys and before the macOS copy and paste cases. The function keys go after the Command+V case at the end of the switch. All the new cases end in break, so control reaches the shared send. None of them return early the way the macOS paste case does. generateEvents is already set to true at the top of keyPressed, so these keys also enable output forwarding in newOutput, just as the arrows do.

The enabled check at the top of keyPressed still applies, so a disabled terminal sends none of the new sequences. The hasController() guard on the send also still applies. The copy and paste logic in both handlers is untouched. VK_C and VK_V still do only what they did before, because no new case shares their key codes.

The class comment at the top of the file says keyPressed "builds cursor-key escape sequences". That becomes too narrow, so I am widening it to say keyPressed builds escape sequences for the cursor, navigation and function keys. The rest of that paragraph is unchanged.

A test should dispatch synthetic KEY_PRESSED events for each new key code to a TerminalUI built with a stub ReconnectableClientController. It should record the byte slice passed to sendTerminalControl and compare it with the expected sequence: for instance 27, 91, 72 for Home and 27, 91, 50, 48, 126 for F9, with the recorded length equal to the sequence length. It should also pin down that the arrow keys still send their three-byte sequences, that a key with no case, such as Delete, records nothing, and that a disabled root component suppresses every send.

@@ -2,8 +2,9 @@
  * Shows a VT100 terminal for one remote shell and turns local keyboard and mouse input into bytes
  * sent to the remote terminal controller. Output arrives from the remote side through
  * addTerminalOutput, which prints into the JTerminal, and the JTerminal passes text back through
- * newOutput. keyTyped forwards printable and control characters, keyPressed builds cursor-key
- * escape sequences, and both take over copy and paste on the host's usual shortcuts. Resizing the
+ * newOutput. keyTyped forwards printable and control characters, keyPressed builds escape
+ * sequences for the cursor, navigation and function keys, and both take over copy and paste on
+ * the host's usual shortcuts. Resizing the
  * component recomputes the grid and pushes the new size to both the local model and the remote
  * controller, skipping repeats.
  */
@@ -220,8 +221,8 @@
 			return;
 		}
 		
-		// Five bytes is room enough for the three-byte cursor sequences built below; len stays 0
-		// for keys that send nothing here.
+		// Five bytes is room enough for the longest sequences built below (ESC [ 1 5 ~ and the
+		// other function keys from F5 on); len stays 0 for keys that send nothing here.
 		int len = 0;
 		byte[] buf = new byte[5];
 		
@@ -251,6 +252,41 @@
 				buf[1] = 91;
 				buf[2] = 68;
 				len = 3;
+				break;
+			// Navigation keys use the xterm forms: ESC [ H and ESC [ F for Home and End, and
+			// ESC [ n ~ with n = 2, 5 and 6 for Insert, Page Up and Page Down.
+			case KeyEvent.VK_HOME:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 72;
+				len = 3;
+				break;
+			case KeyEvent.VK_END:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 70;
+				len = 3;
+				break;
+			case KeyEvent.VK_INSERT:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 50;
+				buf[3] = 126;
+				len = 4;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 53;
+				buf[3] = 126;
+				len = 4;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 54;
+				buf[3] = 126;
+				len = 4;
 				break;
 			// On macOS the Command key handles copy and paste here, because the control-character
 			// checks in keyTyped apply only to Windows and Linux.
@@ -270,6 +306,96 @@
 					return;
 				}
 				break;
+			// F1 to F4 are the VT100 PF sequences ESC O P to ESC O S; F5 to F12 use the xterm
+			// forms ESC [ n ~ with the codes 15, 17 to 21, 23 and 24 (16 and 22 are not used).
+			case KeyEvent.VK_F1:
+				buf[0] = 27;
+				buf[1] = 79;
+				buf[2] = 80;
+				len = 3;
+				break;
+			case KeyEvent.VK_F2:
+				buf[0] = 27;
+				buf[1] = 79;
+				buf[2] = 81;
+				len = 3;
+				break;
+			case KeyEvent.VK_F3:
+				buf[0] = 27;
+				buf[1] = 79;
+				buf[2] = 82;
+				len = 3;
+				break;
+			case KeyEvent.VK_F4:
+				buf[0] = 27;
+				buf[1] = 79;
+				buf[2] = 83;
+				len = 3;
+				break;
+			case KeyEvent.VK_F5:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 49;
+				buf[3] = 53;
+				buf[4] = 126;
+				len = 5;
+				break;
+			case KeyEvent.VK_F6:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 49;
+				buf[3] = 55;
+				buf[4] = 126;
+				len = 5;
+				break;
+			case KeyEvent.VK_F7:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 49;
+				buf[3] = 56;
+				buf[4] = 126;
+				len = 5;
+				break;
+			case KeyEvent.VK_F8:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 49;
+				buf[3] = 57;
+				buf[4] = 126;
+				len = 5;
+				break;
+			case KeyEvent.VK_F9:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 50;
+				buf[3] = 48;
+				buf[4] = 126;
+				len = 5;
+				break;
+			case KeyEvent.VK_F10:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 50;
+				buf[3] = 49;
+				buf[4] = 126;
+				len = 5;
+				break;
+			case KeyEvent.VK_F11:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 50;
+				buf[3] = 51;
+				buf[4] = 126;
+				len = 5;
+				break;
+			case KeyEvent.VK_F12:
+				buf[0] = 27;
+				buf[1] = 91;
+				buf[2] = 50;
+				buf[3] = 52;
+				buf[4] = 126;
+				len = 5;
+				break;
 		}
 		
 		if (len > 0 && terminalController.hasController()) {
